The save routine for PLCopen projects spells out the same Latin-1 write sequence twice: encode the text, open an output stream, write, close. It also derives a POU's file name from its map key in two separate ways. Because the sequence is copied by hand, neither copy closes its stream when the write fails, and a fix to one copy can easily miss the other. Please consolidate the repeated file writing and POU file naming. Written files, their names, their encoding and the returned list should stay exactly as they are now.

Today `saveAll` handles four kinds of output in one method. For each textual POU it splits the key on a space into `ss`, keeps `ss[0]` as the POU name and `ss[1]` as the language, and builds the file through `fileInDir`. It then encodes the `StringBuilder` with `StringUtils.latin1`, opens a `FileOutputStream`, writes and closes. For graphical POUs it takes `key.split(" ")[0]` again and builds `pouName+".fbd"` through `fileInDir`. For the globals it repeats the encode, open, write and close sequence line for line, this time on `vars` and a `new File(localDir, globalsFileName)`.

The cause is plain copy and paste. The Latin-1 writing appears twice, and so does the knowledge of how a key turns into a file name. One side effect is that `close()` in both copies runs only if `write` returns normally. If `write` throws, the `IOException` is wrapped in a `RuntimeException` and the stream stays open until it is garbage collected. Any correction would have to be made twice by hand.

I plan to add two private helpers next to `fileInDir`. The first, `writeLatin1(File, String)`, encodes with `StringUtils.latin1`, opens the stream, and writes inside a try with `close()` in a finally. The second, `pouFile(File, String, String)`, takes the directory, the key and an extension and returns `fileInDir(dir, key.split(" ")[0]+"."+extension)`. That keeps the name check against leaving the directory exactly where it is. The text loop becomes three statements plus its `list.add(f)`. It splits off the language, gets the file with the lowercased language as extension, and writes the POU text. The graph loop asks for `pouFile(localDir, key, "fbd")`. The globals branch builds its file as before and calls `writeLatin1`.

I considered letting the globals go through `pouFile` or `fileInDir` too, but that would change behaviour. The globals file name comes from the caller, `"globals.st"` in the one use I know of, and today it goes through a plain `new File` with no directory check. Adding a check would be a separate decision, not a refactor, so `new File(localDir, globalsFileName)` stays. I also looked at folding the report into the same helper. It uses `FileWriter` with the platform's default encoding rather than Latin-1, and it is deliberately not added to the list. Forcing it through a Latin-1 writer would change its bytes, so it stays as it is, along with its comment. I also thought about having the helper add the file to `list` itself. That would tie a writing primitive to the bookkeeping of one method, so the callers keep their `list.add(f)`. I stay with explicit try and finally rather than try-with-resources. The file uses `new ArrayList<File>()` without the diamond, and the try and finally form compiles on any Java version the code might target.

Consider the key `"Motor ST"` with text `x := 1;`. Today `ss` is `["Motor", "ST"]` and the file is `Motor.st` under `localDir`, holding the seven Latin-1 bytes of that text. Afterwards `key.split(" ")[1]` is `"ST"`, `pouFile` yields `Motor.st` through the same `fileInDir` check, and `writeLatin1` writes the same seven bytes. For a graphical key `"Conveyor FBD"`, both versions produce `Conveyor.fbd` and pass it to `ModelUtils.save`. The only observable difference is on failure. If `write` throws partway, the stream is now closed before the exception travels up, and the caller still receives the same wrapped `RuntimeException`.

Edge cases keep their current behaviour. A text key without a space used to fail at `ss[1]` with an `ArrayIndexOutOfBoundsException` before any file was touched. It now fails at `key.split(" ")[1]`, at the same point and with the same exception. A graph key without a space still uses the whole key as the name, because `split(" ")[0]` returns the entire string. A key whose name part resolves outside `localDir` is still rejected by `fileInDir` with its original message. An empty globals text or an empty globals file name still skips that file, since the condition is untouched.

In the globals branch, encoding now happens after the `File` is constructed rather than before. Constructing a `File` has no side effects and encoding cannot throw for `StringUtils.latin1`, so the order does not matter. The comment about Latin-1 not preserving characters outside that set moves onto the helper, where it stays true for every caller. The comment in the text loop about key layout still holds, because `Motor ST` still gives `Motor.st`.

Nothing public changes. `saveAll` keeps its signature, its return value and its order of entries. Text POUs come first, then graphical ones, then the globals file if one is written. `GebMain` passes `"globals.st"` and `"plcopen_import.txt"` and gets the same list back.

A test should save a project with one textual POU, one graphical POU and non-empty globals into a temporary directory. It should check that the returned list is exactly the POU files followed by `globals.st`, with the report absent, and that the text file's bytes equal the Latin-1 encoding of the POU text. A second case should give a key whose name contains `../` and expect the `RuntimeException` that wraps the directory check.

@@ -26,33 +26,21 @@
 			for( String key: plcProject.getTxtPous().keySet() ){
 				// Keys hold the POU name and its language separated by a space, so the key "Motor
 				// ST" gives the file Motor.st.
-				String[] ss = key.split(" ");
-				String pouName = ss[0];
-				String language = ss[1];
-				StringBuilder text = plcProject.getTxtPous().get(key);
-				File f = fileInDir(localDir, pouName+"."+language.toLowerCase());
-				// Text is encoded as Latin-1, so characters outside that set do not survive
-				// unchanged.
-				byte[] buffer = text.toString().getBytes(StringUtils.latin1);
-				FileOutputStream fos = new FileOutputStream(f);
-				fos.write(buffer);
-				fos.close();
+				String language = key.split(" ")[1];
+				File f = pouFile(localDir, key, language.toLowerCase());
+				writeLatin1(f, plcProject.getTxtPous().get(key).toString());
 				list.add(f);
 			}
 			for( String key: plcProject.getGraphPous().keySet() ){
-				String pouName = key.split(" ")[0];
-				File f = fileInDir(localDir, pouName+".fbd");
+				File f = pouFile(localDir, key, "fbd");
 				ModelUtils.save(plcProject.getGraphPous().get(key), URI.createFileURI(f.toString()));
 				list.add(f);
 			}
 			String vars = plcProject.getGlobalsAsSt();
 			// The globals file is skipped when there are no globals or no file name.
 			if( vars.length() > 0 && StringUtils.isNotEmpty(globalsFileName) ){
-				byte[] buffer = vars.getBytes(StringUtils.latin1);
 				File f = new File(localDir, globalsFileName);
-				FileOutputStream fos = new FileOutputStream(f);
-				fos.write(buffer);
-				fos.close();
+				writeLatin1(f, vars);
 				list.add(f);}
 			if(StringUtils.isNotEmpty(reportFileName)){
 				// The report is written with the platform's default encoding and is not added to
@@ -64,6 +52,20 @@
 			return list;
 		}catch(IOException e){
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes text to f encoded as Latin-1, so characters outside that set do not survive
+	 * unchanged. The stream is closed even when writing fails.
+	 */
+	private static void writeLatin1(File f, String text) throws IOException {
+		byte[] buffer = text.getBytes(StringUtils.latin1);
+		FileOutputStream fos = new FileOutputStream(f);
+		try{
+			fos.write(buffer);
+		}finally{
+			fos.close();
 		}
 	}
 
@@ -81,4 +83,13 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Returns the file in dir named after the POU in key with the given extension. Keys hold the
+	 * POU name and its language separated by a space, so the key "Motor ST" with the extension
+	 * "st" gives Motor.st.
+	 */
+	private static File pouFile(File dir, String key, String extension) throws IOException {
+		return fileInDir(dir, key.split(" ")[0]+"."+extension);
+	}
 }
